The dependency parser's tree builder does not actually return the best-scoring tree. After each token takes its favourite head, any cycle is broken by moving the dependent on the cycle's weakest arc. The effect on the total score is never weighed. That move can also close a new, larger cycle, and in that case a last-resort pass ties tokens straight to the root. The parser should return, for the root it already picks, the head assignment with the highest total arc score. The root rule, the -1 root marker and the signature should stay as they are.

Today maximumSpanningTree works in three steps. First, every token takes as head the column with its highest score. Second, a root is chosen as the column with the strongest incoming score, and its head is set to -1. Third, each remaining token's head chain is walked. When a walk enters a cycle, the code finds the arc on that cycle with the lowest score. The dependent on that arc is re-attached to its best head outside the cycle. A final pass then attaches to the root any token whose chain does not reach it within n+1 hops. The name promises a maximum spanning tree, but these steps only produce some tree, and often not the best one.

The weak point is how a cycle is broken. The code moves the dependent of the cheapest arc in the cycle. What matters, though, is how much score is lost by swapping that arc for the best arc entering from outside. A cheap arc whose dependent has only a poor alternative can be a worse choice than a dearer arc whose dependent has a strong one. The new head is also chosen only by excluding cycle members. If that outside token's own chain leads back into the cycle, a bigger cycle forms. Starts that were already checked are not revisited, so unless a later start's chain runs into it, the only thing that catches it is the final pass. That pass ignores scores entirely and hangs the token on the root.

Take four tokens where row i holds the scores of candidate heads for token i. Row 0 is all zeros off the diagonal, scores[1] = [2, _, 6, 1], scores[2] = [4, 7, _, 0] and scores[3] = [9, 0, 0, _]. The column maxima are 9, 7, 6 and 1, so token 0 becomes root. The greedy heads are 1→2 (6), 2→1 (7) and 3→0 (9), so tokens 1 and 2 form a cycle. The present code moves token 1, because 6 is less than 7. Its best outside head is token 0 with score 2, so the result is [-1, 0, 1, 0] with a total of 18. Moving token 2 instead, to token 0 with score 4 while keeping 1→2, gives [-1, 2, 0, 0] with a total of 19.

I am replacing the patching with exact cycle contraction, the standard way to find the best tree in a directed graph with a fixed root. Each non-root node takes its best head. If those choices contain a cycle, the cycle is collapsed into one node. An arc from an outside head into that node is scored as the best gain any cycle member would get by switching to that head, that is weights[v][a] minus weights[v][heads[v]]. An arc from that node to an outside dependent takes the dependent's best score over the cycle members. The smaller graph is solved recursively. Then the cycle is expanded again: every member keeps its greedy head except the one that takes the entering arc. In the example, head 0 entering the cycle gains 4 − 7 = −3 through token 2 and 2 − 6 = −4 through token 1. Head 3 gains at best −5. The contracted problem picks head 0 with −3, so token 2 moves and the result is [-1, 2, 0, 0] with total 19.

The code suggests a cheaper fix: keep the patching, but choose the cycle member by the smallest loss instead of the smallest arc. That handles a single isolated cycle, but it still fails when the best outside head lies downstream of the cycle, and it still needs the final root-attaching pass. Contraction handles nested and chained cycles by construction, and it removes that fallback altogether. Brute force over all trees, or over all roots, is out of the question at sequence lengths in the hundreds.

I keep the root rule exactly as it is and only extend its comment. OnnxParser calls maximumSpanningTree(headLogits, numTokens) and depends on exactly one token carrying -1. The root choice is a separate decision from the tree under it. Searching over every root would multiply the work by n on a phone, and the task does not ask for it.

The greedy first pass moves into the new helper, because every recursion level has to redo it on the contracted matrix. The single-token case now returns new int[]{-1} directly, which matches today's result. It still reads no scores, since the old loop skipped the diagonal and never touched scores[0][0]. Cycle detection gets its own small helper. It walks from each start and stamps nodes with that start. When a walk meets its own stamp, the walk has found a cycle. A walk that meets an earlier stamp has joined a chain already known to end at the root's -1, because an earlier walk would otherwise have returned a cycle.

Non-finite scores need care. The helper subtracts scores from each other, and negative infinity minus negative infinity is NaN. That would make every comparison false and leave enterDep unset. So I first copy scores into a double matrix, clamped to plus or minus MISSING_ARC_SCORE, with NaN mapped to the floor. Every arc is then finite and every token has a candidate head. Values from a model's logits are far inside that range, so ordering between real scores is kept. Repeated contraction can at most double the magnitude per level, and even 2^128 times 1e30 fits in a double.

One caller-visible difference follows from that. A token whose whole row is negative infinity used to be left with head -1 by the first pass and then hung on the root by the final check. Now it takes whichever head the tree search settles on, with the earliest index winning among equal floor scores. Ties everywhere else still keep the earlier index, because every comparison stays a strict greater-than, as in argmax.

For the caller, the contract is unchanged. The signature is the same, only the first n rows and columns are read, and the result has n entries. The chosen root is marked -1 and every other entry is a token index in 0..n-1. The difference is that whenever the greedy heads contain a cycle, the heads now form the highest-scoring tree under that root. Inputs without a cycle give the same heads as before, since the greedy pass with strict comparisons is unchanged.

Cost is fine for the sequence lengths involved. Each level is O(m²) for the greedy pass and the contraction. Each contraction removes at least one node, because a cycle never includes the root and holds at least two members. Depth is therefore below n, and n is probably capped by maxSeqLen, which defaults to 128. The contracted graph always keeps at least the root and the cycle node, so the greedy pass always has a candidate.

A test should pin the four-token example above to [-1, 2, 0, 0]. It should check that a single token gives [-1] and that an acyclic greedy input comes back unchanged. It should check that rows of negative infinity or NaN still produce a tree in which every chain reaches the root. Finally, for random 4 to 6 token matrices, the total score should equal that of a brute-force enumeration of every tree under the same root.

@@ -55,6 +55,12 @@
      */
     private static final String[] EN_PUNCT = {".", ",", "!", "?", ":", ";", "(", ")", "\"", "'"};
 
+    /**
+     * Stands in for arc scores that are NaN or beyond this magnitude, so that the subtractions of
+     * the tree search stay finite and every token keeps a head to choose.
+     */
+    private static final double MISSING_ARC_SCORE = -1e30;
+
     @SuppressWarnings("unchecked")
     public final void loadArchInfo(MainActivity ma) throws IOException {
         InputStream is = ma.getAssets().open("arch_info.json");
@@ -199,33 +205,17 @@
         return out;
     }
 
-    // Picks a head for every token from the arc scores, breaking cycles and attaching unrooted tokens to the root.
+    // Picks a head for every token from the arc scores: the root is chosen first, and the other
+    // tokens get the tree of head links with the highest total score that reaches it.
     public static int[] maximumSpanningTree(float[][] scores, int n) {
-        // First pass: each token i takes as its head the column j ≠ i with the highest
-        // scores[i][j], so rows are dependents and columns are candidate heads. Example: a row 1
-        // of [0.2, 0.0, 0.9] picks head 2, because the row's own column is skipped.
-        int[] heads = new int[n];
-        for (int i = 0; i < n; i++) {
-            float best = Float.NEGATIVE_INFINITY;
-            int arg = -1;
-            for (int j = 0; j < n; j++) {
-                if (j != i && scores[i][j] > best) {
-                    best = scores[i][j];
-                    arg = j;
-                }
-            }
-            heads[i] = arg;
-        }
-
         // A single token has no other candidate head, so it becomes the root, marked -1.
         if (n == 1) {
-            heads[0] = -1;
-            return heads;
+            return new int[]{-1};
         }
 
         // The root is the token that some other token scores highest as a head. For each column
         // the best incoming score is found, and the largest wins, with the earlier column kept on
-        // ties.
+        // ties. The tree search below keeps it as the one token without a head.
         int root = 0;
         float bestRoot = Float.NEGATIVE_INFINITY;
         for (int j = 0; j < n; j++) {
@@ -239,86 +229,135 @@
             }
         }
 
+        // Rows are dependents and columns are candidate heads, as in scores. NaN and scores beyond
+        // MISSING_ARC_SCORE in size are clamped, so the search only ever compares finite values.
+        double[][] weights = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                float s = scores[i][j];
+                weights[i][j] = Float.isNaN(s)
+                        ? MISSING_ARC_SCORE
+                        : Math.max(MISSING_ARC_SCORE, Math.min(-MISSING_ARC_SCORE, s));
+            }
+        }
+        return bestTree(weights, n, root);
+    }
+
+    /**
+     * Returns the heads of the highest-scoring tree over the first m nodes of weights, in which
+     * root has head -1 and every other node has exactly one head. Each node first takes its best
+     * head, the earliest on ties. A cycle among those choices is collapsed into one node, whose
+     * incoming arcs score what a member gains by switching to that head. The smaller graph is
+     * solved, and the cycle is opened again at the member that takes the entering arc.
+     */
+    private static int[] bestTree(double[][] weights, int m, int root) {
+        int[] heads = new int[m];
+        for (int v = 0; v < m; v++) {
+            if (v == root) continue;
+            double best = Double.NEGATIVE_INFINITY;
+            int arg = -1;
+            for (int u = 0; u < m; u++) {
+                if (u != v && weights[v][u] > best) {
+                    best = weights[v][u];
+                    arg = u;
+                }
+            }
+            heads[v] = arg;
+        }
         heads[root] = -1;
-        boolean[] seen = new boolean[n];
-        for (int start = 0; start < n; start++) {
-            if (start == root) continue;
-
-            java.util.Arrays.fill(seen, false);
+
+        boolean[] inCycle = findCycle(heads, m);
+        if (inCycle == null) return heads;
+
+        // Nodes outside the cycle keep their order and are renumbered from 0; the collapsed cycle
+        // becomes the last node.
+        int[] toNew = new int[m];
+        int[] toOld = new int[m];
+        int count = 0;
+        for (int v = 0; v < m; v++) {
+            if (inCycle[v]) {
+                toNew[v] = -1;
+            } else {
+                toNew[v] = count;
+                toOld[count] = v;
+                count++;
+            }
+        }
+        int cycleNode = count;
+        int size = count + 1;
+
+        // enterDep[a] is the cycle member that gains most by taking a as head; leaveHead[a] is the
+        // cycle member that a scores highest as its head.
+        double[][] contracted = new double[size][size];
+        int[] enterDep = new int[m];
+        int[] leaveHead = new int[m];
+        for (int a = 0; a < m; a++) {
+            if (inCycle[a]) continue;
+            int na = toNew[a];
+            for (int b = 0; b < m; b++) {
+                if (!inCycle[b]) contracted[na][toNew[b]] = weights[a][b];
+            }
+            double bestIn = Double.NEGATIVE_INFINITY;
+            double bestOut = Double.NEGATIVE_INFINITY;
+            for (int v = 0; v < m; v++) {
+                if (!inCycle[v]) continue;
+                double gain = weights[v][a] - weights[v][heads[v]];
+                if (gain > bestIn) {
+                    bestIn = gain;
+                    enterDep[a] = v;
+                }
+                if (weights[a][v] > bestOut) {
+                    bestOut = weights[a][v];
+                    leaveHead[a] = v;
+                }
+            }
+            contracted[cycleNode][na] = bestIn;
+            contracted[na][cycleNode] = bestOut;
+        }
+
+        int[] sub = bestTree(contracted, size, toNew[root]);
+
+        int[] result = new int[m];
+        for (int v = 0; v < m; v++) {
+            if (inCycle[v]) result[v] = heads[v];
+        }
+        for (int a = 0; a < m; a++) {
+            if (inCycle[a]) continue;
+            int h = sub[toNew[a]];
+            if (h < 0) result[a] = -1;
+            else if (h == cycleNode) result[a] = leaveHead[a];
+            else result[a] = toOld[h];
+        }
+        int entering = toOld[sub[cycleNode]];
+        result[enterDep[entering]] = entering;
+        return result;
+    }
+
+    /**
+     * Follows head links from each node in turn and returns the members of the first cycle met,
+     * or null when every chain ends at a -1 head.
+     */
+    private static boolean[] findCycle(int[] heads, int m) {
+        int[] walk = new int[m];
+        java.util.Arrays.fill(walk, -1);
+        for (int start = 0; start < m; start++) {
             int node = start;
-            // Follows head links until it reaches the root's -1 or a token already visited on this
-            // walk; a revisit means the walk has entered a cycle.
-            while (node >= 0 && !seen[node]) {
-                seen[node] = true;
+            while (node >= 0 && walk[node] < 0) {
+                walk[node] = start;
                 node = heads[node];
             }
-            if (node < 0 || node == root) continue;
-
-            // node lies on a cycle: re-attach its weakest edge outside the cycle
-            int cycleStart = node;
-            int cur = cycleStart;
-            float minScore = Float.POSITIVE_INFINITY;
-            int minPrev = cycleStart;
-            // Walks once around the cycle to find its lowest-scoring edge, and minPrev is the
-            // dependent on that edge. Example: if 1→2 scores 0.5 and 2→1 scores 0.8, token 1 is
-            // the one that moves.
-            while (true) {
-                int parent = heads[cur];
-                if (parent >= 0) {
-                    float s = scores[cur][parent];
-                    if (s < minScore) {
-                        minScore = s;
-                        minPrev = cur;
-                    }
-                }
-                if (parent == cycleStart || parent < 0) break;
-                cur = parent;
-            }
-
-            // Cycle members are marked so that the new head comes from outside the cycle, which
-            // breaks it.
-            boolean[] inCycle = new boolean[n];
-            int c = cycleStart;
-            while (c >= 0) {
-                inCycle[c] = true;
-                int next = heads[c];
-                if (next == cycleStart) break;
-                c = next;
-            }
-
-            float bestNew = Float.NEGATIVE_INFINITY;
-            // Falls back to the root when no outside token scores above negative infinity.
-            int bestHead = root;
-            for (int k = 0; k < n; k++) {
-                if (k == minPrev || inCycle[k]) continue;
-                if (scores[minPrev][k] > bestNew) {
-                    bestNew = scores[minPrev][k];
-                    bestHead = k;
-                }
-            }
-            heads[minPrev] = bestHead;
-        }
-
-        // Last check: any token whose chain does not reach the root within n+1 hops, as when a
-        // cycle remains, is attached straight to the root.
-        for (int i = 0; i < n; i++) {
-            if (i == root) continue;
-            int cursor = i;
-            int hops = 0;
-            boolean rooted = false;
-            while (cursor >= 0 && hops < n + 1) {
-                if (cursor == root) {
-                    rooted = true;
-                    break;
-                }
-                cursor = heads[cursor];
-                hops++;
-            }
-            if (!rooted) {
-                heads[i] = root;
-            }
-        }
-        return heads;
+            // Meeting a node stamped by this same walk means the walk has entered a cycle.
+            if (node >= 0 && walk[node] == start) {
+                boolean[] inCycle = new boolean[m];
+                int c = node;
+                do {
+                    inCycle[c] = true;
+                    c = heads[c];
+                } while (c != node);
+                return inCycle;
+            }
+        }
+        return null;
     }
 
     /**
